When a paired device has notifications turned on but the notification listener permission is off for the app, the selector leaves notifications out without a word. The caller gets the same list as for a device whose notifications are switched off, so it has no ground for asking the user to enable the permission, and the watch just stays quiet. Callers should be able to ask, for a given device, whether that permission is the only thing holding notifications back. Models that cannot get notifications, and devices without a model, must answer no. The lists returned today must not change.

The selector answers one question: which service managers to run for a device. Notifications go in only when two things hold together, the device's own setting from isNotificationsActivated and the app-wide listener permission from isNotificationListenerEnabled. Both list-building methods read the two values into local booleans and test them with a single `&&`. After that test the reason for a missing NOTIFICATION entry is lost, because nothing but the list leaves the method.

That matters because the two reasons call for different reactions. If the user has turned notifications off for the device, leaving them out is exactly right and nobody should be bothered. If the user has turned them on and the listener permission is off, the user expects notifications and gets none, and the cure is a system setting that only the user can change. The app can prompt for it only if it can recognise the case.

Take an ONCOACH900 with notifications on and the permission off. Today getNotificationOnlyTypes returns an empty list, and with notifications off it returns an empty list as well. For a watch model with music control, such as CW500M, both situations give [IDO_MUSIC_CONTROLLER]. With the new query, isNotificationPermissionMissing returns true for the first situation and false for the second on either model, while the lists stay as they are.

I want this to be a separate question and not a change to the list. Adding some marker entry to the returned ArrayList would reach every caller that starts services from it, and DeviceLinkingManager hands the result of getServiceManagerTypes straight on. A marker there would probably be treated as a manager to start. A boolean method beside the existing ones leaves that path alone and can be called only where a prompt makes sense.

A caller could combine isNotificationsActivated and the permission check itself, but it would then miss the model. The setting may well be on for a device whose model this class gives no services at all, and asking that user for a permission would be pointless. Knowledge of which models can get notifications belongs here, so the query belongs here too. It checks the model and the device setting first and consults the permission only when both say that notifications are wanted and possible.

The cost is a second place that lists models. The existing switch picks a list-building method per model, while the new private supportsNotifications needs a plain yes or no, and it names the two ONCOACH900 models and the five models with music control. I considered deriving the answer from the returned list, but with the permission off that list is precisely the one lacking NOTIFICATION, so it cannot tell support from refusal. Rebuilding the selection around shared model groups would work, yet it reworks code that is right today for the sake of one boolean. I accept the second switch and leave a comment at the first one, so that whoever adds a model sees both.

A device with no model needs care, since a switch on a null enum throws. supportsNotifications returns false for null before switching, which matches the empty list such a device gets. Any model outside the seven falls to the default and also gives false. With the permission already enabled the answer is false for every device, since nothing is missing then. The query reads the current state on each call and stores nothing, so it follows the user's changes in settings at the next call.

Some comments have to move along. The header should mention that the class now answers this second question. The comment in getNotificationOnlyTypes already describes notifications on without permission, so it is the natural spot to point to the query. The comment in getMusicAndNotificationTypes gives examples for notifications off and for both conditions met, but skips the case in between, so I add that one there.

Tests should pin the four combinations of setting and permission for one ONCOACH900 model and one music model, expecting true only for on and off respectively, plus false for a missing model. The most valuable test runs over all values of ConfigDeviceModel with notifications on: the query with the permission off must be true exactly when getServiceManagerTypes with the permission on contains NOTIFICATION. That ties the two switches together and fails as soon as a model is added to only one of them. Whether and where the app shows a prompt is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * ONCOACH900 models can only get notifications, the listed watch models always get music control
  * plus optional notifications, and any other model, or a device with no model, gets an empty list.
  * Notifications are included only when the device has them turned on and the notification listener
- * permission is enabled for the app.
+ * permission is enabled for the app. A separate query tells when that permission is the only thing
+ * keeping notifications out for a device.
  */
 package com.torrodex.decathlonconnect.platform;
 
@@ -30,6 +31,7 @@
 
             return new ArrayList<ServiceManagerType>();
         }
+        // A model that can get notifications here must be listed in supportsNotifications too.
         switch (model) {
             case ONCOACH900:
             case ONCOACH900HR: {
@@ -48,12 +50,46 @@
         }
     }
 
+    /**
+     * Tells whether the listener permission is the only thing keeping notifications out of the list
+     * for this device, so the caller can ask the user to enable it. False when the model cannot get
+     * notifications or the device has them turned off, as the permission would not help then.
+     */
+    public final boolean isNotificationPermissionMissing(Context context, UserDeviceSdk device) {
+        if (!this.supportsNotifications(device.getAppModel()) || !device.isNotificationsActivated()) {
+            return false;
+        }
+        return !DeviceLinkingService.Companion.isNotificationListenerEnabled(context);
+    }
+
+    private boolean supportsNotifications(ConfigDeviceModel model) {
+        // As above, a null model must not reach the switch.
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case ONCOACH900:
+            case ONCOACH900HR:
+            case CW500M:
+            case CW500S:
+            case CW900GPS2:
+            case CW900GPS:
+            case IDO_ID205L: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final ArrayList<ServiceManagerType> getNotificationOnlyTypes(Context context, UserDeviceSdk device) {
         ArrayList<ServiceManagerType> types = new ArrayList<ServiceManagerType>();
         boolean notificationActivated = device.isNotificationsActivated();
         boolean permission = DeviceLinkingService.Companion.isNotificationListenerEnabled(context);
         // Both conditions are needed: a device with notifications on but no listener permission
-        // gets an empty list.
+        // gets an empty list, which isNotificationPermissionMissing tells apart from notifications
+        // being off.
         if (notificationActivated && permission) {
             types.add(ServiceManagerType.NOTIFICATION);
         }
@@ -65,7 +101,9 @@
         boolean notificationActivated = device.isNotificationsActivated();
         boolean permission = DeviceLinkingService.Companion.isNotificationListenerEnabled(context);
         // Added unconditionally and first, e.g. notifications off gives [IDO_MUSIC_CONTROLLER],
-        // both conditions met gives [IDO_MUSIC_CONTROLLER, NOTIFICATION].
+        // both conditions met gives [IDO_MUSIC_CONTROLLER, NOTIFICATION]. Notifications on without
+        // the listener permission also gives [IDO_MUSIC_CONTROLLER]; isNotificationPermissionMissing
+        // recognises that case.
         types.add(ServiceManagerType.IDO_MUSIC_CONTROLLER);
         if (notificationActivated && permission) {
             types.add(ServiceManagerType.NOTIFICATION);
